A bottom sheet fragment can only get edge-to-edge from the `enableEdgeToEdge` theme attribute. A screen that needs it on or off for a single sheet has to define a separate theme. Callers should be able to force the setting per fragment. When they leave it alone, the theme should still decide.

Today `T()` builds the `BottomSheetDialog`, sets the flags and callback, and then always sets `edgeToEdgeEnabled` from `enableEdgeToEdge`. It reads that attribute from the dialog's own theme, with false as the default. Nothing on the fragment can influence that value. The only way to change it for one sheet is to give it a different theme, through `r0` or `bottomSheetDialogTheme`. That also changes everything else the theme carries. For a single boolean that is heavy.

I want a nullable `Boolean` field on the fragment and a public setter. When the field is null, `T()` behaves exactly as now: it reads the attribute and recycles the `TypedArray`. When the field is set, its value is written straight into `edgeToEdgeEnabled`, and the theme is not consulted.

I prefer a tri-state `Boolean` to a plain boolean. A plain boolean would need a default, and that default would silently override theme values that set the attribute to true. Keeping null as "not set" leaves every existing fragment, including the test subclass `F`, with today's result. I could instead write the override onto the dialog after `T()` returns. That would be fragile, because the dialog probably reads `edgeToEdgeEnabled` while it attaches its window. It is safer to settle the value in the one place where the dialog is built. The comment above the attribute read has to be reworded so it no longer claims the theme is the only source.

Some edge cases:
- The setter only affects dialogs built afterwards. An already created dialog keeps its value, and the setter's doc says so.
- The field is not saved in instance state. A fragment recreated by the system falls back to the theme unless the caller sets the override again, for example in `onCreate`.

Examples:
- Theme has `enableEdgeToEdge` true and there is no override: the result is true before and after the change.
- Same theme, but the caller invokes the setter with false: today the result is true, and with the change it is false.
- Theme lacks the attribute and the setter passes true: today the result is false, and afterwards it is true.

A test should cover the null path, the override winning over a true attribute, and the override winning over a missing attribute.

@@ -13,6 +13,17 @@
 import h.v_2;
 
 public class BottomSheetDialogFragment extends v_2 {
+    // When non-null, decides edge-to-edge for dialogs built by T instead of the theme attribute.
+    private Boolean edgeToEdgeOverride;
+
+    /**
+     * Forces edge-to-edge on or off for dialogs this fragment builds from now on, regardless of
+     * the enableEdgeToEdge theme attribute. A dialog that already exists is not affected.
+     */
+    public void setEdgeToEdgeEnabled(boolean enabled) {
+        this.edgeToEdgeOverride = enabled;
+    }
+
     @Override
     public final Dialog T() {
         int themeResId;
@@ -38,11 +49,15 @@
         // to the behavior's list.
         bottomSheetDialog.bottomSheetCallback = new BottomSheetCallbackImpl(bottomSheetDialog);
         bottomSheetDialog.e().c(Window.FEATURE_NO_TITLE);
-        // Reads from the dialog's context so the resolved theme is used; a missing attribute gives
-        // false, and recycle releases the TypedArray.
-        TypedArray attributes = bottomSheetDialog.getContext().getTheme().obtainStyledAttributes(new int[]{com.tapuniverse.passportphoto.R.attr.enableEdgeToEdge});
-        bottomSheetDialog.edgeToEdgeEnabled = attributes.getBoolean(0, false);
-        attributes.recycle();
+        // An explicit override wins. Otherwise read from the dialog's context so the resolved theme
+        // is used; a missing attribute gives false, and recycle releases the TypedArray.
+        if (this.edgeToEdgeOverride != null) {
+            bottomSheetDialog.edgeToEdgeEnabled = this.edgeToEdgeOverride;
+        } else {
+            TypedArray attributes = bottomSheetDialog.getContext().getTheme().obtainStyledAttributes(new int[]{com.tapuniverse.passportphoto.R.attr.enableEdgeToEdge});
+            bottomSheetDialog.edgeToEdgeEnabled = attributes.getBoolean(0, false);
+            attributes.recycle();
+        }
         return bottomSheetDialog;
     }
 
